Days in the month calendar can only be picked and opened with the mouse, so anyone working from the keyboard cannot reach a day's schedules at all. Make the calendar usable without a mouse: Tab should reach it, a click should give it the focus, and it should show when it has the focus. Arrow keys should move the selection by a day or a week without leaving the month, Home and End should go to the first and last day, and Enter or Space should open the selected day. What mouse clicks select and open must stay the same.

The only code that changes the selection in response to the user is mouseClicked. It turns the click position into a zero-based day index, and then either sets selectedDay and repaints, or, when the index already equals selectedDay, calls manageSchedules with that day's set and date. The constructors finish by registering the mouse listener and nothing else, so no key press has anywhere to go. That is the whole cause: the action a user wants is written inside a mouse handler and has no second way in.

I want one set of rules for selecting and opening, used by both input paths. So I take the two branches of mouseClicked out into selectDay and openSelectedDay. The mouse handler keeps its arithmetic and its comparison, and only the bodies of the branches become calls. When day equals selectedDay, passing selectedDay to manageSchedules is the same as passing day, so the second click hands over the same set and the same date as it does today.

For the keys I consider a KeyListener first, because the class already handles the mouse by registering itself as a listener. The trouble is Tab. Swing's usual layout-based traversal policy skips a JComponent whose focused input map is empty, and it also wants the component to be explicitly focusable. With a plain KeyListener the calendar would react to keys after a click but could not be reached from the keyboard in the first place, which defeats the purpose. Key bindings in the default input map, together with setFocusable(true), satisfy both conditions.

Bindings have a second advantage. When a bound action runs, Swing consumes the key event, so an arrow key does not also scroll a surrounding scroll pane, and Enter does not also press a default button. The bindings belong to the focused component only, so they take no keys away from other fields in the same window.

There are eight keys, and I do not want eight nearly identical anonymous actions. A small array of key codes and a loop create the bindings, and a single handleKey method holds a switch that says what each key does. Reading the switch gives the whole keyboard behaviour in one place. END reads totalDays when the key is pressed, not when it is bound, so it follows whatever month the calendar holds at that moment.

Moving works in offsets: one for left and right, seven for up and down, since the click arithmetic already treats a row as seven days. Take a 31-day month with selectedDay at 6, the 7th. Under the present code Down does nothing. Under the new code moveSelection(7) computes 13, finds it below 31, and selects the 14th, which sits directly below in the grid. Pressing Enter then passes schedules[13] and a date built with 14 as the day of the month.

The edges of the month need a decision. With selectedDay at 2, Up computes -5. I could clamp that to 0, as the click code does with blank cells, but then Up from the 3rd would jump sideways to the 1st, possibly in another column. A click on a blank cell has to mean something, whereas an arrow with nowhere to go can simply do nothing. So a move that leaves the range from 0 to totalDays - 1 is ignored and the selection stays put. The same holds for Right on the last day, and for Down from index 25 in a 30-day month, which gives 32.

Moving on into the neighbouring month would be a tempting extra, but the calendar is the wrong place for it. The management pane creates a separate MonthCalendar for each month and swaps them in a card panel, so turning the page is its decision. After such a swap the focus probably goes to some other component, and the user tabs back into the new month. That is acceptable for now.

When nothing is selected, selectedDay is -1, and adding an offset to that would give odd results: Right would land on index 0, but Down would land on 6. Instead the first arrow press selects the day in today, whatever the direction. For the current month that is where the user most likely wants to start, and for a month without a today box it is the first day. The result goes through the same range check as every other move. Enter or Space with no selection does nothing, because there is no day to open.

Focus has to be visible, otherwise the user cannot tell whether the arrows will do anything. In paint, after paintIcon has drawn everything, I redraw the outer border in blue when isFocusOwner is true. It covers the border rectangle exactly and so touches no cell, bar or number. I keep it out of paintIcon, because that method also serves icon use, where keyboard focus means nothing. A focus listener repaints on gaining and losing focus, so the colour follows the state, including when the window itself is deactivated.

A click now also calls requestFocusInWindow, so a user can click the 7th and carry on with the arrows. I make the request before the open branch. If manageSchedules moves the focus to something of its own, that later request should win over mine. This is a noticeable difference: a click takes the focus away from whatever held it, and the calendar becomes an extra Tab stop. Both are part of what is wanted.

Opening a day by key reads schedules at the selected index, just as the second click does, so it depends equally on the schedules having been supplied first. The pane does call setSchedules on its calendar. I leave that dependence alone, since silently ignoring the request would change what the mouse path does as well. Holding Enter down produces repeated key presses, and therefore repeated calls; whether manageSchedules copes with that still has to be checked, though a fast series of clicks on one day already raises the same question.

Both constructors that register the mouse listener get the same call to enableKeyboard at their end. I could use an instance initializer to write it once, but the existing setup is spelled out in each constructor, and keeping to that makes it plain what a new calendar does. The opening comment of the file describes picking a day with the mouse only, which becomes untrue, so it has to mention the keys too.

A test can drive the actions by looking up the binding for a key stroke in the input map and invoking the matching action, with a MediaFetcher stub that records calls. It should pin down that Down from index 6 followed by Enter asks for the 14th with the set at index 13, that Up from index 2 leaves the selection on the 3rd, that Home and End reach the first and last day, and that Enter on a fresh calendar records no call. Two clicks on one cell should still record exactly one call for that day.

@@ -1,6 +1,9 @@
 /*
  * Draws a one-month calendar grid, both as a Swing component and as an Icon, and lets the user
- * pick a day with the mouse. One of the setDate methods fixes the month and works out the day
+ * pick a day with the mouse or the keyboard. The arrow keys, Home and End move the selection, and
+ * Enter or Space opens the selected day just as a second click on it does.
+ *
+ * One of the setDate methods fixes the month and works out the day
  * count, the heading and skipDays, the number of empty cells before day 1. paintIcon and
  * mouseClicked both use that offset to map a zero-based day index to a grid cell. A byte per day,
  * given through setDays, marks up to eight horizontal bars in that day's cell. A first click
@@ -21,14 +24,20 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class MonthCalendar extends JComponent implements Icon, MouseListener
 {
@@ -101,6 +110,7 @@
       setMinimumSize(d);
       setMaximumSize(d);
       addMouseListener(this);
+      enableKeyboard();
    }
 
 
@@ -120,6 +130,7 @@
       setMinimumSize(d);
       setMaximumSize(d);
       addMouseListener(this);
+      enableKeyboard();
 }
 
 
@@ -377,6 +388,14 @@
       // Drawing at the component origin keeps the cells where mouseClicked expects them when it
       // divides the click position by the cell size.
       paintIcon(null, g, 0, 0);
+
+      // The outer border turns blue while the calendar has the keyboard focus. This is not part of
+      // paintIcon, because an icon never has the focus.
+      if (isFocusOwner())
+      {
+         g.setColor(Color.BLUE);
+         g.drawRect(0, 0, widgetWidth, widgetHeight);
+      }
    }
 
    public void setBoardSize(int boardWidth, int boardHeight)
@@ -416,18 +435,108 @@
       int y = Math.max((ev.getY() / cellHeight) - 1, 0);
       int day = Math.min(Math.max(((7 * y) + x) - skipDays, 0), totalDays - 1);
 
+      // Taking the focus lets the arrow keys carry on from the clicked day.
+      requestFocusInWindow();
+
       // A second click on the selected day opens its schedules.
       if (day == selectedDay)
       {
-         // The day index is zero-based, so day+1 gives the day of the month; the day stays
-         // selected afterwards.
-         mediaFetcher.manageSchedules(1, schedules[day], new GregorianCalendar(year, month, day+1));
+         openSelectedDay();
       }
       else
       {
-         selectedDay = day;
-         repaint();
-      }
+         selectDay(day);
+      }
+   }
+
+
+   private static final int[] BOUND_KEYS = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+         KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+
+   private void enableKeyboard()
+   {
+      // Tab only stops at a component that is explicitly focusable and has key bindings of its
+      // own, so a KeyListener would not be enough here.
+      setFocusable(true);
+      for (final int keyCode : BOUND_KEYS)
+      {
+         String name = "calendarKey" + keyCode;
+         getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+         getActionMap().put(name, new AbstractAction()
+         {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+               handleKey(keyCode);
+            }
+         });
+      }
+      addFocusListener(new FocusListener()
+      {
+         public void focusGained(FocusEvent e)
+         {
+            repaint();
+         }
+
+         public void focusLost(FocusEvent e)
+         {
+            repaint();
+         }
+      });
+   }
+
+   private void handleKey(int keyCode)
+   {
+      switch (keyCode)
+      {
+         case KeyEvent.VK_LEFT:
+            moveSelection(-1);
+            break;
+         case KeyEvent.VK_RIGHT:
+            moveSelection(1);
+            break;
+         case KeyEvent.VK_UP:
+            moveSelection(-7);
+            break;
+         case KeyEvent.VK_DOWN:
+            moveSelection(7);
+            break;
+         case KeyEvent.VK_HOME:
+            selectDay(0);
+            break;
+         case KeyEvent.VK_END:
+            selectDay(totalDays - 1);
+            break;
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_SPACE:
+            if (selectedDay > -1) openSelectedDay();
+            break;
+      }
+   }
+
+   /**
+    * Moves the selection by the given number of days; a move that would leave the month is ignored.
+    */
+   private void moveSelection(int offset)
+   {
+      // With nothing selected yet, the first move goes to today, which is day 1 in a month
+      // without a today box.
+      int day = selectedDay < 0 ? today : selectedDay + offset;
+      if (day >= 0 && day < totalDays) selectDay(day);
+   }
+
+   private void selectDay(int day)
+   {
+      selectedDay = day;
+      repaint();
+   }
+
+   private void openSelectedDay()
+   {
+      // The day index is zero-based, so selectedDay+1 gives the day of the month; the day stays
+      // selected afterwards.
+      mediaFetcher.manageSchedules(1, schedules[selectedDay], new GregorianCalendar(year, month, selectedDay+1));
    }
 
 
